When any one field of a booking request cannot be formatted, the whole card is left half-filled. This happens, for example, when the session type is missing, the booking time helper gives nothing back, or the image base URL is not in the session. Because the holders are recycled, the rest of the card keeps the previous booking's data: its booking id, member name, payout, photo, row color, and even the position reported when the photo is tapped. Tapping can then open the wrong request. Each card should always show its own booking, with only the faulty field left empty.

Today `onBindViewHolder` does all of its work inside one `try` block, and the order is fixed. It reads the dto from `list.get(position)`. It sets `tv_group` through `getFirstUpperCase`, hides the applicants link, and sets the booking id, the time through `getBookingTime(...).toUpperCase()`, the member name and the payout line. Only after all of that does it set the side color, the alternating background, the tag and the photo click listener. Last come the Picasso load or the default icon, and a log line. The single `catch` prints the stack trace and returns.

The weakness is that this `catch` abandons everything after the failing statement. The holder is recycled, so every view it skips keeps whatever the last booking bound into it.

The ways a statement here can throw are easy to find from the lines themselves. `getFirstUpperCase(dto.getSessionType())` probably fails when the session type is null, since upper-casing a first letter means reading a character. `getBookingTime(...)` may hand back null, and then `.toUpperCase()` throws. `getPrice(dto.getCommission())` is a formatter and may reject a value it cannot parse. The image branch dereferences `appSession.getUrls().getResult()` and will throw if the session holds no urls yet.

Take `tv_group` as the failing statement, because it is the very first line after the dto. In that case nothing about the current booking reaches the card at all.

A concrete case shows the cost. Say the holder last showed position 0, so its background is `lighter_gray`, its click listener reports 0, and it shows booking 0's id, name, payout and photo. Now it is bound to position 3, whose session type is null. Under the present lines the bind throws at `tv_group`, and the card at position 3 still carries all of booking 0's data and a gray background. Tapping the photo reports position 0, so the screen acts on a different request than the one the user thinks they tapped.

After the fix, the same bind gives position 3 a white background, since 3 is odd. The listener reports 3, the card gets booking 3's id, time, name and payout, and its photo or the default icon. Only the group label is empty.

A second failure mode sits in the image branch. When `getMemberImage()` is non-empty but `getUrls()` is null, the load throws before `into(...)` is reached. The else branch, which cancels the pending request and sets `icon_user`, never runs. The previous member's photo stays on the card, and a Picasso request still pending for this holder may keep landing there.

I fix both problems by changing the order and separating the steps, not by catching more widely. The position-only state moves ahead of anything that reads the dto: the side color, background, tag, click listener and hidden applicants link. That state depends only on `position`, so it cannot be wrong for the row even if the booking data is bad.

Each text field except the member name then gets its value from a small private helper. The helpers that format compute the string inside their own `try`, and return an empty string when the dto is null or the formatting throws. Every `setText` therefore runs on every bind, so no field can keep a stale value.

The photo moves into its own helper. When the load cannot even be started, it falls through to the same cancel-and-default path that the empty-name case uses today, so the card always ends with either this member's photo or the default icon.

I considered simply clearing every view at the start of the bind and keeping the single `try`. That would stop stale data, but one bad session type would still blank the booking id, time, name, payout and photo, which are all perfectly good. Per-field helpers keep the good fields visible. They also leave the bind itself short enough to read as a list of what the card shows.

The dto lookup goes through a helper as well. It returns null for an out-of-range position or a null list, rather than throwing at the top the way `list.get(position)` does now. Every field helper already treats a null dto as empty, so an out-of-range bind produces a blank card rather than a stale one. The member name still goes straight to `setText`, with `""` when the dto is null, exactly as before otherwise.

Normal output is unchanged. The booking id text, the upper-cased time, and the payout string with its `"% of " + " $"` double space are built from the same expressions, and I keep the comment that documents that format next to the payout helper. The image URL, placeholder, 100x100 center crop and default icon are the same. The log line stays at the end of the outer `try`; with a null dto it throws and is caught there, after everything visible has already been set. The outer `try` stays around the color and listener block, because `getColor` and the modulo on `navMenuColorsLeft` were protected before and should remain so. The constructor is untouched, so `new MyBookingRequestAdapter(getActivity(), list, onItemClickCallback)` keeps working.

A test should bind one holder first to a complete booking and then, at another position, to a booking with a null session type. It should check that the second bind shows the second booking's id, name, payout and background, with an empty group label. Another check should drop the urls from the session, bind a booking that has an image name, and assert that the photo is `icon_user` and not the previous member's picture. A third should call the bind with a position at or beyond `getItemCount()` and confirm the card is emptied and not left showing old data.

@@ -54,17 +54,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
         try {
-            final TrainerBookingDTO.Result dto = list.get(position);
-            customViewHolder.tv_group.setText(Utilities.getInstance(context).getFirstUpperCase(dto.getSessionType()));
+            // Row-level state comes first, so it always matches this position even when the
+            // booking's own fields cannot be formatted.
             // The applicants link is always hidden on these cards.
             customViewHolder.tv_view_applicants.setVisibility(View.GONE);
-            customViewHolder.tv_booking_id.setText(context.getResources().getString(R.string.booking_id_) + " " + dto.getBookingId());
-            customViewHolder.tv_time.setText(Utilities.getInstance(context).getBookingTime(dto.getAvailableStartTime() + "").toUpperCase());
-            customViewHolder.tv_show_status.setText(dto.getMemberName());
-
-            // Builds the payout text. For amount 40 and total 50 it gives "$40 (" plus the
-            // commission formatted by getPrice plus "% of  $50)", with a double space after "of".
-            customViewHolder.tv_location.setText("$" + dto.getAmount() + " (" + Utilities.getInstance(context).getPrice(dto.getCommission()) + "% of " + " $" + dto.getTotalAmount() + ")");
 
             customViewHolder.view_side.setBackgroundColor(navMenuColorsLeft[position % navMenuColorsLeft.length]);
             // Unlike the other list adapters, even positions here are light gray and odd positions
@@ -79,36 +72,105 @@
             // now shows.
             customViewHolder.ivTrainer.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
 
-
-            // With a member image name, the photo loads from the session's user-image base plus
-            // that name, cropped to 100x100.
-            if (dto.getMemberImage() != null && !dto.getMemberImage().equals("")) {
+            // Every field of the booking is written on each bind, each on its own, so one that
+            // cannot be formatted shows empty instead of the text an earlier booking left on this
+            // recycled holder.
+            final TrainerBookingDTO.Result dto = getBooking(position);
+            customViewHolder.tv_group.setText(getGroupText(dto));
+            customViewHolder.tv_booking_id.setText(getBookingIdText(dto));
+            customViewHolder.tv_time.setText(getTimeText(dto));
+            customViewHolder.tv_show_status.setText(dto != null ? dto.getMemberName() : "");
+            customViewHolder.tv_location.setText(getPayoutText(dto));
+            bindMemberImage(customViewHolder, dto);
+
+            Log.i(this.getClass().getName(),"=============================>"+appSession.getUrls().getResult().getUserImage()+dto.getMemberImage());
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    private String getGroupText(TrainerBookingDTO.Result dto) {
+        if (dto == null) {
+            return "";
+        }
+        try {
+            return Utilities.getInstance(context).getFirstUpperCase(dto.getSessionType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getBookingIdText(TrainerBookingDTO.Result dto) {
+        if (dto == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.booking_id_) + " " + dto.getBookingId();
+    }
+
+    private String getTimeText(TrainerBookingDTO.Result dto) {
+        if (dto == null) {
+            return "";
+        }
+        try {
+            return Utilities.getInstance(context).getBookingTime(dto.getAvailableStartTime() + "").toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Builds the payout text. For amount 40 and total 50 it gives "$40 (" plus the
+    // commission formatted by getPrice plus "% of  $50)", with a double space after "of".
+    private String getPayoutText(TrainerBookingDTO.Result dto) {
+        if (dto == null) {
+            return "";
+        }
+        try {
+            return "$" + dto.getAmount() + " (" + Utilities.getInstance(context).getPrice(dto.getCommission()) + "% of " + " $" + dto.getTotalAmount() + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindMemberImage(CustomViewHolder customViewHolder, TrainerBookingDTO.Result dto) {
+        // With a member image name, the photo loads from the session's user-image base plus
+        // that name, cropped to 100x100.
+        try {
+            if (dto != null && dto.getMemberImage() != null && !dto.getMemberImage().equals("")) {
                 Picasso.with(context).load(appSession.getUrls().getResult().getUserImage()+dto.getMemberImage())
                         .placeholder(R.drawable.icon_user)
                         .resize(100, 100).centerCrop()
                 .into(customViewHolder.ivTrainer);
-            } else {
-                // Cancelling first stops a pending load for this recycled holder from later
-                // replacing the default icon.
-                Picasso.with(context).cancelRequest(customViewHolder.ivTrainer);
-                customViewHolder.ivTrainer.setImageResource(R.drawable.icon_user);
+                return;
             }
-
-            Log.i(this.getClass().getName(),"=============================>"+appSession.getUrls().getResult().getUserImage()+dto.getMemberImage());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No image, or a load that could not be started: cancelling first stops a pending load
+        // for this recycled holder from later replacing the default icon.
+        Picasso.with(context).cancelRequest(customViewHolder.ivTrainer);
+        customViewHolder.ivTrainer.setImageResource(R.drawable.icon_user);
+    }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no items.
         return (null != list ? list.size() : 0);
+    }
+
+    // The booking at this position, or null when the position is outside the list.
+    private TrainerBookingDTO.Result getBooking(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
